The tag product list never admits it has reached the end. Once a pull-up returns an empty page, the footer text changes, but pulling up stays enabled. Every further pull sends another request for a page that is further past the end.

A failed pull-up has a related problem. The page number has already moved on, so the failed page is silently skipped on the next pull.

The list should stop offering to load more once a page comes back empty, and only offer it again after a fresh pull-down. A tag with no products at all should say so straight away. After a failed load-more, the next pull should ask for the same page again.

Paging here depends on pageno and two callbacks. Page 1 goes to callBack, which replaces products and the adapter, sets the footer text to "上拉加载更多" and switches the pull view to Mode.BOTH. Every later page goes to morecallBack, which appends to products and announces the inserted range. onPullUpToRefresh bumps pageno before calling loaddata, and onPullDownToRefresh resets pageno to 1.

The end of the data is noticed in exactly one place. In morecallBack, an empty product list sets the footer text to "没有更多数据", and nothing else changes. The append and notifyItemRangeInserted still run with a count of zero. Nothing disables pulling up, so the user can keep pulling.

Each pull after that increments pageno again and fires another request that can only come back empty. For example, a tag with one page of products shows the first page with Mode.BOTH. The first pull up asks for page 2, which is empty, and the footer text changes. A second pull then asks for page 3, and a third asks for page 4. These are wasted requests, and the gesture keeps promising more.

There is also no visible refresh of the footer when its text changes. notifyItemRangeInserted with a count of zero tells the RecyclerView nothing. Whether setHeaderText redraws the row on its own probably depends on ProductAdapter2, and that still has to be checked. The span lookup treats the last item as the full-width footer, so I can safely ask for that one position to be rebound.

The failure side has its own gap. morecallBack only overrides onSuccess and onFinish. When a load-more request fails, onFinish ends the gesture, but pageno keeps the value it was bumped to. Say page 2 fails: pageno stays 2, the next pull makes it 3, and page 2 never loads.

My plan is to keep one boolean, hasmore, that says whether pulling up is still meaningful. callBack decides it from the first page: true when the list has rows, false when it is empty. It sets both the footer text and the mode from that: "上拉加载更多" with Mode.BOTH, or "没有更多数据" with Mode.PULL_FROM_START. A pull-down that succeeds therefore re-enables pulling up whenever the tag has products again. An empty first page no longer invites a pull whose only result is another empty page.

morecallBack turns hasmore off when a page comes back empty. It sets the footer text, notifies the last adapter position so the footer is rebound, and returns before the zero-length append. The non-empty path is unchanged: it records the old size, appends, and reports the inserted range. The existing comment about the empty case running the append with zero becomes false, so it needs rewriting.

I switch the mode in morecallBack's onFinish, after onRefreshComplete, rather than in onSuccess. The footer is the view that is refreshing at that point. Changing the mode only after the gesture has been closed seems less likely to disturb the pull library's layout than removing the refreshing footer mid-refresh.

callBack already sets the mode inside onSuccess while the header is refreshing, and Mode.PULL_FROM_START keeps that header. So keeping its setMode call where it is stays consistent with what works today.

I also considered skipping requests inside onPullUpToRefresh when hasmore is false. That would need onRefreshComplete to be called from inside the listener, which this kind of pull library tends not to honour synchronously. Turning the mode off means the listener is never reached at all, which is cleaner.

For failures, morecallBack gets an onFailure override, using the onFailure(int, String) hook of the kjframe HttpCallBack. It steps pageno back by one, so the next pull asks for the page that failed. I guard the step with pageno > 1. If a pull-down has already reset pageno to 1 by the time a late failure arrives, stepping back would give 0. The following pull-up would then make it 1 and route the response to callBack, which would rebuild the list instead of appending. The library normally blocks a second refresh while one is running, so this is a corner case, but the guard costs nothing.

callBack itself needs no failure handling for this. A failed page 1 leaves the mode and hasmore as they were, and onFinish still dismisses the loading dialog. The pull listener's comments should mention the step-back and the re-decision on pull-down, so they stay true.

Worked through with the new code, the one-page tag first shows Mode.BOTH. The pull up to page 2 comes back empty, which sets hasmore to false, changes the footer text, rebinds the footer, and switches to Mode.PULL_FROM_START. No page 3 request can be made until the user pulls down. A tag whose first page is empty goes straight to "没有更多数据" with pulling up off, where today it shows "上拉加载更多" with Mode.BOTH.

For failure, suppose pageno is 1 and a pull up fails. pageno goes 2 and then back to 1, so the next pull asks for page 2 again instead of 3.

A test should pin down four behaviours:
- An empty later page leaves the mode at PULL_FROM_START and the footer text at "没有更多数据".
- A following pull-down with products restores Mode.BOTH and "上拉加载更多".
- An empty first page never shows Mode.BOTH.
- A failed page-2 request is followed by another page-2 request, not page 3.

The existing storefront test opens this activity through the "更多" entry for a tag with seven products. That is probably a single page, so it is a natural place to check that the end-of-list state appears after one pull.

@@ -56,6 +56,9 @@
     boolean isvisable;
     String tagid;
     String shopid;
+    // False once a later page comes back empty, or when page 1 itself is empty. Pulling up is
+    // switched off while this is false, and a page 1 response with rows turns it back on.
+    boolean hasmore = true;
 
     HttpCallBack callBack = new HttpCallBack() {
 
@@ -69,10 +72,13 @@
             Tag tag = result.getResult();
             products = tag.getProductlist();
             adapter = new ProductAdapter2(TagProductActivity.this, tag.getProductlist());
-            adapter.setHeaderText("上拉加载更多");
+            // An empty first page means the tag has nothing to page through, so the footer says
+            // so at once instead of inviting a pull that can only return nothing.
+            hasmore = products.size() > 0;
+            adapter.setHeaderText(hasmore ? "上拉加载更多" : "没有更多数据");
             // Pulling up is enabled here, after products and adapter exist, because the append
-            // callback reads both.
-            rv_category_three.setMode(Mode.BOTH);
+            // callback reads both. It stays off when there is nothing more to load.
+            rv_category_three.setMode(hasmore ? Mode.BOTH : Mode.PULL_FROM_START);
             recyclerView.setAdapter(adapter);
 
         }
@@ -106,10 +112,14 @@
             // Record the old size before appending so the insert notice starts at the first new
             // row. With 20 rows loaded and 10 arriving, rows 20 to 29 are reported.
             int keyofrecycle = products.size();
-            // An empty page only changes the footer text. The append and the notice below still
-            // run with a count of zero.
+            // An empty page marks the end of the tag: the footer text changes, the footer row
+            // (the last item) is rebound so the new text shows, and pulling up is switched off
+            // in onFinish. Nothing is appended.
             if (home.getProductlist().size() == 0) {
+                hasmore = false;
                 adapter.setHeaderText("没有更多数据");
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                return;
             }
             products.addAll(home.getProductlist());
             adapter.notifyItemRangeInserted(keyofrecycle, home.getProductlist().size());
@@ -117,9 +127,24 @@
 
 
         @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            // onPullUpToRefresh advanced the page number before sending. Stepping it back means
+            // the next pull asks for the page that failed instead of skipping it. A pull-down
+            // may already have reset it to 1, which must stay 1.
+            if (pageno > 1) {
+                pageno = pageno - 1;
+            }
+        }
+
+        @Override
         public void onFinish() {
-            // Loading more shows no dialog, so this only has to end the pull gesture.
+            // Loading more shows no dialog, so this ends the pull gesture and, once the end of
+            // the tag is reached, stops offering the pull-up gesture until a pull-down.
             rv_category_three.onRefreshComplete();
+            if (!hasmore) {
+                rv_category_three.setMode(Mode.PULL_FROM_START);
+            }
             super.onFinish();
 
         }
@@ -274,14 +299,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 routes the response to callBack, which rebuilds the list.
+                // Resetting to page 1 routes the response to callBack, which rebuilds the list
+                // and decides again whether pulling up is offered.
                 pageno = 1;
                 loaddata(shopid, tagid, pageno, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page number advances before the request is sent.
+                // The page number advances before the request is sent. morecallBack steps it
+                // back if the request fails.
                 pageno = pageno + 1;
                 loaddata(shopid, tagid, pageno, false);
             }
